A NetworkException can carry only a message and a cause. When a request fails because the server answered with an error status, the code that catches the exception cannot learn which status it was, except by reading the message text. Let the exception optionally carry the HTTP status code and let callers read it back, with a clear way to tell that there was no response. Existing ways of creating the exception must keep working unchanged, and already serialized instances must stay readable.

NetworkException offers the same constructors as Exception, as its class comment says, and it declares no state of its own. Everything a caller can learn from it is therefore the message and the cause. That is enough when a connection fails, because the cause describes the failure. It is not enough when the server answers with an error status, because then there may be no underlying throwable at all and the number has nowhere to go but the message. The token client in this program checks whether a result's exception is a NetworkException before it decides something further, so a typed value is probably useful there.

I add a readable `statusCode` property of type `Int?` and one more constructor that takes a message, a status code and an optional cause. Null means that no status was recorded, which covers both a request that never got a response and code that does not supply the number. A sentinel such as 0 or -1 would also work, but every reader would have to know about it, whereas the nullable type makes the missing case explicit.

The property starts as null and has a private setter, and only the new constructor assigns it. A `val` without an initializer is the obvious alternative, but then each existing constructor would need a body just to set null. Routing them all through the new constructor is not equivalent either: the no-argument constructor documents that its cause is not initialized and can be set later with `initCause`, while passing a null cause to `super` fixes it as null. So I leave the existing constructors alone, and the comment on the new one says that its cause cannot be set afterwards.

Take `NetworkException("Error refreshing token", ex)`, a call the token client makes. It resolves to the message and cause constructor today and still does, because `ex` is not an `Int`; the only difference is that `statusCode` can now be read and is null. By contrast, `NetworkException("Error refreshing token", 401)` does not compile today, since no constructor accepts a number. With the new constructor it gives the same message, a null cause and a `statusCode` of 401. A literal null as second argument still selects the older constructor, because the new parameter is a non-null `Int`.

Serialization needs some care, because `serialVersionUID` is fixed at 1 precisely so that old instances stay readable. Adding a field is a compatible change under Java serialization as long as that value stays the same. A stream written earlier has no entry for the field, so it is read back as null, which is exactly the meaning I want. I record this next to the constant, so that nobody later makes the property non-null. The class comment also needs correcting, since not every constructor mirrors Exception any more.

I do not check the range of the code, because throwing while reporting a failure would hide that failure. The status is not appended to the message either, so message texts stay under the caller's control. A test should pin down that the older constructors give a null `statusCode`, that the new one keeps message, code and cause both with and without a cause, and that a serialization round trip preserves 401.

@@ -1,10 +1,18 @@
 package com.braberix.api.shared.networking
 
 /**
- * The constructors mirror those of Exception one to one, so a cause can be wrapped without losing
- * its stack trace.
+ * All constructors but the last mirror those of Exception one to one, so a cause can be wrapped
+ * without losing its stack trace. The last one also records the HTTP status code of the response
+ * that caused the failure.
  */
 class NetworkException : Exception {
+    /**
+     * The HTTP status code of the response that caused this exception, or `null` if none was recorded, for example
+     * because the request failed before any response arrived.
+     */
+    var statusCode: Int? = null
+        private set
+
     /**
      * Constructs a new network exception with `null` as its detail message. The cause is not initialized, and may
      * subsequently be initialized by a call to [Throwable.initCause].
@@ -47,11 +55,30 @@
      */
     constructor(cause: Throwable?) : super(cause)
 
+    /**
+     * Constructs a new network exception for a response with an error status. The status code is not added to the
+     * detail message. The cause is always initialized, so it cannot be set later by [Throwable.initCause].
+     * 
+     * @param message
+     * the detail message (which is saved for later retrieval by the [.getMessage] method).
+     * @param statusCode
+     * the HTTP status code of the response (which is saved for later retrieval by [statusCode]). The value is
+     * stored as given, without a range check.
+     * @param cause
+     * the cause (which is saved for later retrieval by the [.getCause] method). (A `null` value is
+     * permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    constructor(message: String?, statusCode: Int, cause: Throwable? = null) : super(message, cause) {
+        this.statusCode = statusCode
+    }
+
     companion object {
         // The value is fixed at 1 so that serialized instances stay readable after edits to this
         // class. Changing it makes previously serialized exceptions fail to deserialize. As a
         // const in the companion, it becomes a static field of NetworkException, which is where
         // Java serialization looks for it.
+        // Instances serialized before statusCode existed are read back with a null statusCode, so
+        // that property has to stay nullable.
         private const val serialVersionUID = 1L
     }
 }
